CustomDoc spells out its parcel encoding by hand in two distant places, and the two sides do not agree on how to read a marker. The booleans count only 1 as true, while the marker before the optional country counts anything but 0 as present. Nothing ties a write to its matching read, so a change to one side can silently shift every later field. Give the flags and the optional country one definition each, shared by writing and reading, with markers interpreted the same way everywhere. The parcel layout and the constructor must stay as they are.

CustomDoc writes and reads its own parcel, and a parcel carries no field names: each read simply takes whatever sits at the current position. The class therefore depends on writeToParcel and createFromParcel agreeing not only on the order of fields but also on how each field is encoded. Today that agreement exists only as matching expressions typed out twice, plus a header comment asking people to keep them in step.

Three fields use a marker int. skippable and singleFile are each written with an if expression that yields 1 or 0, and each is read back with a comparison to 1. The optional country has a marker too, but it is written as two literal calls in the two branches of a null check, and it is read with a comparison to 0. So the same idea has two spellings on the write side and two interpretations on the read side. For the values the class writes, the interpretations agree, which is why this is awkwardness rather than a failure in normal use. It still makes the code harder to check than it should be.

The country part is the more fragile one. Its marker decides whether a whole nested object follows, so a mismatch there does not spoil one value; it moves the read position for everything after it, here the region string. The write side also needs a local copy of country with a comment explaining smart casts, and the read side has its own comment explaining that it starts where the write left off. The second comment compensates for two halves of one rule living far apart.

I want each encoding stated once, as a pair of small functions sitting next to each other: one pair for a flag, one pair for an optional country. The country pair builds on the flag pair, so its marker is no longer a separate convention. writeToParcel and createFromParcel then become close to plain lists of fields in order, which is the thing a reviewer has to compare. Passing the country as a parameter also removes the need for the local copy, because a function parameter is stable and a safe call on it is enough.

There are other ways to do this. Generated parceling would remove the manual code entirely, but it needs build support I would have to check, and it would decide the layout for itself, which is exactly what I want to leave alone. Parcel has its own boolean methods, but they arrive only at a later API level, so relying on them would probably be unsafe for the devices an SDK supports. Putting the helpers in a shared utility for other documents is tempting, but that widens the work beyond this class. Private functions in the companion object are reachable from both the instance method and CREATOR, and they add nothing to the public surface.

The layout must not move. Take a document with skippable true, singleFile false and no country. The present lines write 1 for skippable, 0 for singleFile and 0 for the country marker, followed directly by the region. The new lines write the same three ints at the same positions, because the flag function yields 1 or 0 exactly as the inline expressions do and the safe call on a null country writes nothing. Reading gives true, false and null in both cases. With a country set, the marker is 1 and the country's own writeToParcel runs right after it with the same flags, again as before.

The one place where the interpretation differs is a marker that this class never produces. If the int before the country were 2, the present read would go on to build a Country, while the new read treats only 1 as present and returns null. For skippable, a 2 already reads as false today and still does. I think the strict reading is the right one to share, since it is the rule two of the three fields already follow. A parcel containing such a value is out of step anyway, so neither interpretation could recover the fields after it.

Callers should notice nothing. The code that builds a CustomDoc keeps the same constructor, with the same parameters in the same order, and the step factory that casts a document to CustomDoc and falls back to false still finds skippable where it was. No property changes its type or its value, and the strings are still read with the same non-null assertions, so their behaviour on a missing value is untouched.

The header comment has to change as well, since it describes the 0/1 flag before the country as something the two methods must match by hand. After this, the order is still their joint responsibility, but the encoding belongs to the paired functions, and the comment should send a reader there. It should keep saying that the nested country uses its own parceling, because that remains true and is easy to forget.

A test should write a CustomDoc to a parcel, rewind it, read it through CREATOR and compare the result with the original, once with a country and once without. Giving skippable and singleFile opposite values catches a swap between them, and a non-null region after each country case shows that the read position ends up where it should. It is also worth reading the raw ints for the case without a country and expecting 1, 0 and 0 at their places, because a round trip alone would not notice both directions changing together. These checks probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Describes a custom document to capture, with its hint images, page count, and an optional
  * country and region, and parcels itself by hand. The field order in writeToParcel must match
- * createFromParcel exactly. This includes the 0/1 flag before the nested country, which is written
- * and read through Country's own parceling.
+ * createFromParcel exactly. Boolean flags and the optional nested country go through paired write
+ * and read helpers in the companion object, where their encoding is defined. The country itself
+ * still uses Country's own parceling.
  */
 package com.bravirex.sdk_components.common.models.clean
 
@@ -39,19 +40,11 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(description)
-        parcel.writeInt(if (skippable) 1 else 0)
+        parcel.writeFlag(skippable)
         parcel.writeStringList(hintImageUrls)
         parcel.writeInt(pages)
-        parcel.writeInt(if (singleFile) 1 else 0)
-        // Copied to a local val because a mutable property cannot be smart-cast after the null
-        // check.
-        val country = country
-        if (country == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            country.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(singleFile)
+        parcel.writeOptionalCountry(country, flags)
         // Region is written last and may be null, and readString returns that null on the read
         // side.
         parcel.writeString(region)
@@ -68,25 +61,47 @@
                     id = parcel.readString()!!,
                     name = parcel.readString()!!,
                     description = parcel.readString()!!,
-                    skippable = parcel.readInt() == 1,
+                    skippable = parcel.readFlag(),
                     hintImageUrls = arrayListOf<String>().apply {
                         // Fills the new list from the strings that writeStringList wrote.
                         parcel.readStringList(this)
                     },
                     pages = parcel.readInt(),
-                    singleFile = parcel.readInt() == 1,
-                    country = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Reads the nested country from the same parcel position where
-                        // Country.writeToParcel wrote it.
-                        Country.CREATOR.createFromParcel(parcel)
-                    },
+                    singleFile = parcel.readFlag(),
+                    country = parcel.readOptionalCountry(),
                     region = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<CustomDoc?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. Must match [readFlag].
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag]. Only 1 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        /**
+         * Writes a flag that tells whether a country follows, and then the country, if there is
+         * one, through its own parceling. Must match [readOptionalCountry].
+         */
+        private fun Parcel.writeOptionalCountry(country: Country?, flags: Int) {
+            writeFlag(country != null)
+            country?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads a country written by [writeOptionalCountry], or null when the flag says that none
+         * follows. In that case nothing beyond the flag is consumed.
+         */
+        private fun Parcel.readOptionalCountry(): Country? =
+                if (readFlag()) Country.CREATOR.createFromParcel(this) else null
     }
 
 }
